The stub for transaction KV70 repeats the width of every wire field by hand. A request width appears in the packing call and again in the fixed area size of 72. A reply width appears in the read, in the offset step and in the fixed size of 107. Changing one copy and missing another shifts later fields or overruns a buffer, and the compiler says nothing.

State each field's width once, and have both area sizes, the packing and the unpacking follow from it. The bytes exchanged with the host and the results callers receive must stay exactly as they are.

The stub exchanges two flat byte areas with the host, and the position of a field is nothing more than the sum of the widths before it. Today those widths are bare numbers at the point of use. The area sizes are two more bare numbers, 72 and 107, and a comment warns that they must equal the summed field widths or the offsets run past the buffers. That warning is the weakness: the file states a rule that only a careful reader enforces.

The duplication is worse on the reply side. For each reply field the width is passed to the read, then written again in the line that advances pos, and it is counted a third time inside 107. The comment above the reads spells the sum out once more as 8+2+10+80+1+3+3. On the request side each setter returns the next position, so there is no separate step, but the width still lives in the call, in 72 and in the comment with the long sum. Any layout change has to find all of these.

A reply example shows how quietly this can go wrong. Cdtipvar starts at offset 100 and takes 1 byte, so Nulongca is read at 101 and Cdretorn at 104, ending at 107. Suppose the host widens Cdtipvar to 2 and someone changes the argument of getString but not the step after it. Nulongca is still read at 101, which is now the second byte of Cdtipvar, and Cdretorn is still read at 104, one byte early. The result is probably either a wrong number or a conversion failure that points at the wrong field.

The request fails differently. Nocampo starts at offset 63 and takes 8 bytes, and Intippol fills the last byte at 71. If Nocampo goes to 10 in its setter alone, the fields need 74 bytes while tamComIdaApl still says 72. Intippol then belongs at 73, past the end of the area. With the width held once, the same change to that one number gives a total of 74, and the packing and the size passed to enviar agree without anyone redoing the sum.

So I give every field one named width at the top of the class, in wire order, and define the two totals as sums of those names. The local sizes tamComIdaApl and tamComVtaApl stay where they are and take the totals. I keep the locals because the enviar call already uses them, and that call has no reason to change. The setters, the reads and the steps of pos then use the field names in place of digits.

I consider computing the reply offsets as constants too, one per field, which would remove the running pos. That doubles the number of names and makes inserting a field in the middle touch two chains. The running position already works and matches the way the request is packed, so I leave it. An array of widths indexed by number would be shorter, but a reader would have to count entries to learn which one belongs to Cdobjtp, and that is the kind of slip I want to remove.

A runtime check that pos ends on the area size is another option the code suggests. It would catch some mistakes, but only when a call is made, and on the reply side only after the host has already done its work. It would also add a failure path that callers do not have today. Deriving the totals makes the mismatch between size and summed widths hard to write in the first place, so I prefer that and add no new exception.

The packed decimals need some care. Their byte width is named like the others, but the digit counts and picture strings such as S9(5) or S9(12)V9(6) stay in the calls. Those describe the number rather than its place in the area, and each is given beside its own conversion. The width still has to suit the digits: five digits and a sign make 3 bytes, eighteen digits and a sign make 10. I could calculate one from the other, but that would mix a format rule into a plain table of widths, and the existing comments already explain both cases.

The header sizes, 128 and 85, are a separate matter. Nothing in these field widths determines them, so they stay as literal numbers. Tying them to anything here would suggest a relation that does not exist.

Nothing should change on the wire. The request names add up as 2+10+10+14+3+10+3+10+1+8+1, which is 72, and the reply names as 8+2+10+80+1+3+3, which is 107. For a reply received today, Valcanum is read at offset 10 over 10 bytes and Valcaalf at offset 20 over 80 bytes, both before and after. The order of the setters, the order of the reads and the arguments to each conversion other than the width are the same. The two panels that create this stub and call Kcvlmj06 with a request message keep compiling and get the same answer. The new names are private, so no other class can come to depend on them.

Several comments have to move with the code. The warning about keeping the sizes equal to the sums becomes false once the sizes are the sums, so it should say where they come from. The two written-out sums should go as well, because they would be the last hand-kept copies of the widths and the first thing to become stale. The remark about S9(5) taking 3 packed bytes is still right and still useful next to the setters, so it remains.

A test worth having replaces enviar in a subclass, if its visibility allows that, and captures the request area. It should pin a length of 72, with Cdoperac at offset 0, Nocampo at 63 and Intippol at 71. The same replacement can fill a 107-byte reply with known content and confirm that Valcaalf, Cdtipvar, Nulongca and Cdretorn come back from offsets 20, 100, 101 and 104. Those expectations should be literal numbers, so that an accidental change to a width fails the test and is not simply followed by it.

@@ -15,6 +15,34 @@
  *  Stub cliente para el servicio: Kcvtrj06
  */
 public class Kcvtrj06Stub extends AqStubClienteCics {
+
+  // Bytes each request field takes on the wire, in sending order. TAM_IDA_APL must add up all of them.
+  private static final int LON_CDOPERAC = 2;
+  private static final int LON_CDPRODTE = 10;
+  private static final int LON_CDPRODCO = 10;
+  private static final int LON_CDNUMPOL = 14;
+  private static final int LON_CTVRSPOL = 3;
+  private static final int LON_CDOBJTP  = 10;
+  private static final int LON_CTSECOBJ = 3;
+  private static final int LON_CDMCT    = 10;
+  private static final int LON_INNIVEL  = 1;
+  private static final int LON_NOCAMPO  = 8;
+  private static final int LON_INTIPPOL = 1;
+  private static final int TAM_IDA_APL  = LON_CDOPERAC + LON_CDPRODTE + LON_CDPRODCO
+      + LON_CDNUMPOL + LON_CTVRSPOL + LON_CDOBJTP + LON_CTSECOBJ + LON_CDMCT
+      + LON_INNIVEL + LON_NOCAMPO + LON_INTIPPOL;
+
+  // The same for the reply fields, in the order they are read, with their sum in TAM_VTA_APL.
+  private static final int LON_NOCAMPFI = 8;
+  private static final int LON_NUREREL1 = 2;
+  private static final int LON_VALCANUM = 10;
+  private static final int LON_VALCAALF = 80;
+  private static final int LON_CDTIPVAR = 1;
+  private static final int LON_NULONGCA = 3;
+  private static final int LON_CDRETORN = 3;
+  private static final int TAM_VTA_APL  = LON_NOCAMPFI + LON_NUREREL1 + LON_VALCANUM
+      + LON_VALCAALF + LON_CDTIPVAR + LON_NULONGCA + LON_CDRETORN;
+
   /**
 *  @param   mensajeIda Objeto de datos de entrada
 *
@@ -28,12 +56,11 @@
 
     Kcvlvj06 mensajeVta = new Kcvlvj06();
 
-    // The two application sizes must equal the summed field widths below, 72 going out and 107
-    // coming back, or the offsets run past the buffers.
+    // The two application sizes are the sums of the field widths declared at the top of the class.
     int    tamComIdaArq = 128;
     int    tamComVtaArq  = 85;
-    int    tamComIdaApl = 72;
-    int    tamComVtaApl = 107;
+    int    tamComIdaApl = TAM_IDA_APL;
+    int    tamComVtaApl = TAM_VTA_APL;
     String transaccion   = "KV70";
     setNuevaGeneracion(true);
 
@@ -65,44 +92,44 @@
         int pos = 0;
 
         // Each setter writes at pos and its return value becomes the next pos, so call order is
-        // the wire layout: 2+10+10+14+3+10+3+10+1+8+1 = 72. S9(5) occupies 3 packed bytes, because
+        // the wire layout and fills TAM_IDA_APL bytes. S9(5) occupies 3 packed bytes, because
         // five digits plus a sign nibble make six half-bytes.
-        pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-        pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-        pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-        pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-        pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-        pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
-        pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-        pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
-        pos = setString(mensajeIda.getInnivel(), comIdaApl, pos, 1);
-        pos = setString(mensajeIda.getNocampo(), comIdaApl, pos, 8);
-        pos = setString(mensajeIda.getIntippol(), comIdaApl, pos, 1);
+        pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
+        pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, LON_CDPRODTE);
+        pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, LON_CDPRODCO);
+        pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+        pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, LON_CTVRSPOL, 5, "S9(5)");
+        pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, LON_CDOBJTP);
+        pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, LON_CTSECOBJ, 5, "S9(5)");
+        pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, LON_CDMCT);
+        pos = setString(mensajeIda.getInnivel(), comIdaApl, pos, LON_INNIVEL);
+        pos = setString(mensajeIda.getNocampo(), comIdaApl, pos, LON_NOCAMPO);
+        pos = setString(mensajeIda.getIntippol(), comIdaApl, pos, LON_INTIPPOL);
 
         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
         // The reply header is read from comVtaArq, then comVtaApl is walked from offset 0 in
-        // widths 8+2+10+80+1+3+3 = 107.
+        // the field widths that make up TAM_VTA_APL.
         leerCabecera(comVtaArq, mensajeVta);
 
         pos = 0;
 
-        mensajeVta.setNocampfi(getString(comVtaApl, pos, 8));
-        pos += 8;
-        mensajeVta.setNurerel1(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-        pos += 2;
+        mensajeVta.setNocampfi(getString(comVtaApl, pos, LON_NOCAMPFI));
+        pos += LON_NOCAMPFI;
+        mensajeVta.setNurerel1(conv.comp3ToShort(comVtaApl, pos, LON_NUREREL1, 3, "S9(3)"));
+        pos += LON_NUREREL1;
         // S9(12)V9(6) holds 18 digits plus a sign, which is 10 packed bytes, and the last 6 digits
         // form the fraction.
-        mensajeVta.setValcanum(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-        pos += 10;
-        mensajeVta.setValcaalf(getString(comVtaApl, pos, 80));
-        pos += 80;
-        mensajeVta.setCdtipvar(getString(comVtaApl, pos, 1));
-        pos += 1;
-        mensajeVta.setNulongca(conv.comp3ToFloatDec(comVtaApl, pos, 3, 4, 1, "S9(4)V9(1)"));
-        pos += 3;
-        mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-        pos += 3;
+        mensajeVta.setValcanum(conv.comp3ToDoubleDec(comVtaApl, pos, LON_VALCANUM, 12, 6, "S9(12)V9(6)"));
+        pos += LON_VALCANUM;
+        mensajeVta.setValcaalf(getString(comVtaApl, pos, LON_VALCAALF));
+        pos += LON_VALCAALF;
+        mensajeVta.setCdtipvar(getString(comVtaApl, pos, LON_CDTIPVAR));
+        pos += LON_CDTIPVAR;
+        mensajeVta.setNulongca(conv.comp3ToFloatDec(comVtaApl, pos, LON_NULONGCA, 4, 1, "S9(4)V9(1)"));
+        pos += LON_NULONGCA;
+        mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, LON_CDRETORN, 4, "S9(4)"));
+        pos += LON_CDRETORN;
 
         finTraza(mensajeVta);
         exitFin("Kcvlmj06", mensajeIda, mensajeVta);
